The action manager's start and shutdown do not coordinate with each other. If the broker reports an active state while a shutdown is draining events, the start reuses the processor that is being stopped. The shutdown then clears it and leaves the manager marked active with no processor, so the next addEvent fails. Two overlapping shutdowns can also both go through, and the second fails on a processor the first has already cleared. The join also runs while the manager's lock is held. Start and shutdown should be serialised, so that each one always ends in a consistent state.

Today `shutdown` works in three steps. In the first synchronized block it clears `m_isActive` and returns early if `m_actionProcessor` is null. Without the lock, it fires the replication precondition on every remaining event and usually waits for the drain with `waitForFire`. In a second synchronized block it calls `shutdown` and `join` on the processor and nulls the field. `startAP` is synchronized. It sets `m_isActive` to true and creates a processor only if the field is null. Nothing stops `startAP` from running in the gap between the two blocks.

That gap causes the first failure. Suppose thread A is in `shutdown` and has finished the first block, so `m_isActive` is false and the processor is still set. A broker state change then calls `stateChanged(ACTIVE)`, which runs `startAP`. `m_isActive` becomes true, and because the field is not null, no new processor is made. Thread A then reaches its second block, stops the processor and sets the field to null. The manager now reports `isActive()` as true with `m_actionProcessor` null. The next `addEvent` from the log manager passes its `isActive()` test and throws a NullPointerException at `m_actionProcessor.addEvent`.

The second failure comes from two `shutdown` calls running at once. Both pass the first block because the field is only nulled at the very end. Both fire all preconditions and both wait for the drain. Whichever reaches the second block first shuts down, joins and nulls the processor. The other then calls `m_actionProcessor.shutdown()` on null. Only InterruptedException is caught there, so the NullPointerException escapes to the caller.

The third weakness is that `join` runs inside `synchronized ( this )`. While the processor thread winds down, any event it is still executing may call back into the manager. `firePrecondition` calls the synchronized `isActive()`, and `addEvent` and `removeEvent` are synchronized too. Such a call blocks on the lock the joining thread holds, and the join never returns. I think the log manager probably reaches `firePrecondition` from event code, so this is more than theoretical.

The `STANDALONE` branch of `stateChanged` has a smaller version of the same race. It calls `startAP` and then reads `m_actionProcessor.waitForFire()` from the field, without the lock. A shutdown that finishes in between leaves that read null.

My fix is a single flag, `m_shutdownInProgress`, guarded by the manager's own monitor. `shutdown` sets it in its first block and takes a local copy of the processor. It clears the flag and calls `notifyAll` in a `finally` block, so even an unexpected runtime exception from firing cannot leave it set forever. Both `startAP` and the first block of `shutdown` wait on the monitor while the flag is set. With this in place a start that arrives mid-shutdown waits until the old processor is stopped and the field is cleared, and then it creates a fresh one. A second shutdown waits for the first, finds the field null and returns through the existing early return.

I considered an alternative: holding the lock across the whole of `shutdown`. That would serialise everything, but it makes the deadlock worse, because the drain itself runs events that may need the lock. Another option is for a start to leave a "restart wanted" mark that the running shutdown acts on at the end. That leaves a shutdown deciding to start a processor, and a caller of `shutdown` would not get the stopped manager it asked for. Waiting is simpler and lets whichever call comes last win.

The waiting helper, `awaitShutdownCompletion`, loops on `wait()` while the flag is set. If an interrupt arrives, it notes it, keeps waiting, and restores the interrupt status at the end. I do not let an interrupt end the wait early. `start` is public and declared without checked exceptions, and the log manager calls it as such. A start that gave up early would either throw something callers do not expect or return without a usable processor, which is the very state I am trying to remove. `wait()` releases the monitor even when it is held re-entrantly, as it is through the synchronized `start`, so the shutdown's `finally` block can always take the lock.

Inside `shutdown`, I clear `m_isActive` before the wait so that `addEvent` rejects new events straight away, as it does today. I clear it again after the wait, because a start that was queued behind an earlier shutdown may have set it back to true in between. After that, the drain, `waitForFire`, `ap.shutdown()` and `ap.join()` all run on the local reference and without the lock. That removes the callback deadlock. While the flag is set, `addEvent` and `removeEvent` still see an inactive manager and return false, and `firePrecondition` still fires with the sync flag set, exactly as now.

Interrupts need care so that nothing is lost compared with today. If the interrupt lands during `waitForFire`, the processor was never told to stop. I keep the reference, as the current code does, so a later shutdown can retry or a later start can reuse it. If the interrupt lands during `join`, the processor has already been told to stop and cannot usefully be handed out again. So I track whether `ap.shutdown()` returned, and in that case I null the field anyway. The one difference a caller could notice is that a second `shutdown` after an interrupted join now returns at once instead of joining again. The interrupt status is restored in both cases, as before.

`startAP` now returns the processor it ensured, and the `STANDALONE` branch waits on that returned reference instead of re-reading the field. The case gets its own braces so the local has a clear scope. `start` still ignores the result, so its signature is unchanged. The comments on the class, on `m_actionProcessor` and in `shutdown` currently describe the old single-caller sequence, so I will update them to say when the field is cleared and that shutdowns and starts are serialised. The constructor initialises the new flag next to `m_isActive`.

One edge case remains. If the processor thread itself called `start` or `shutdown` while another thread was joining it, it would wait on a flag that only clears after its own join. Starts and shutdowns probably come from the broker state listener and from the owning managers, not from event code, so I leave that path as it is rather than inventing a policy for it.

A test should pin down three things. First, a `stateChanged(ACTIVE)` issued while a shutdown is blocked in `waitForFire` must leave `isActive()` true with a working processor, and a following `addEvent` must return true instead of throwing. Second, two concurrent `shutdown` calls must both return normally, with only one processor stop. Third, an event that calls `removeEvent` while the processor is winding down must not hang the shutdown.

@@ -4,7 +4,9 @@
  * Events enter through addEvent only while the manager is active. Callers fire a log-flush or
  * replication precondition on an event by tracking number, and the entry is dropped once the event
  * reports it executed. Shutdown first marks the manager inactive, then fires the replication
- * precondition on every remaining event, then stops and joins the thread.
+ * precondition on every remaining event, then stops and joins the thread. Only one shutdown runs at
+ * a time: a further shutdown or a start that arrives meanwhile waits for it to finish, and such a
+ * start then creates a fresh thread instead of reusing the one being stopped.
  */
 package progress.message.ft;
 
@@ -39,11 +41,16 @@
 	 */
 	private LongHashTable m_events;
 	/**
-	 * Null until startAP creates it and null again after shutdown, so readers copy it to a local
-	 * before using it.
+	 * Null until startAP creates it and null again once a shutdown has told it to stop, so readers
+	 * copy it to a local before using it. It is only replaced while no shutdown is in progress.
 	 */
 	private ActionProcessor m_actionProcessor;
 	private boolean m_isActive;
+	/**
+	 * True from the moment a shutdown takes the action processor until that shutdown is done with
+	 * it. Starts and further shutdowns wait on this object while it is set.
+	 */
+	private boolean m_shutdownInProgress;
     
 	public ActionManager()
 	{
@@ -53,6 +60,7 @@
 		m_events = new LongHashTable();
 		m_actionProcessor = null;
 		m_isActive = false;
+		m_shutdownInProgress = false;
     
 		try {
 			// A registration failure is only printed; the manager is still built but never hears
@@ -70,11 +78,15 @@
 	{
 		switch ( newState ) {
 			case BrokerStatus.STANDALONE:
-				startAP();
+			{
+				// Wait on the processor this start produced; a shutdown racing with this
+				// listener may clear the field before the drain finishes.
+				ActionProcessor ap = startAP();
 				//Ensure all events have been fired, but NOT syncronously
 				fireAllPreconditions( REPLICATION_PRECONDITION );
-				m_actionProcessor.waitForFire();
+				ap.waitForFire();
 				break;
+			}
 			case BrokerStatus.ACTIVE:
 			case BrokerStatus.ACTIVE_SYNC:
 				startAP();
@@ -106,14 +118,40 @@
 		startAP();
 	}
     
-	private synchronized void startAP()
-	{
+	/**
+	 * Marks the manager active and makes sure an action processor exists. If a shutdown is in
+	 * progress this waits for it to finish, so the processor being stopped is never handed out
+	 * again and a fresh one is created instead.
+	 */
+	private synchronized ActionProcessor startAP()
+	{
+		awaitShutdownCompletion();
 		m_isActive = true;
 		if ( m_actionProcessor == null ) {
 			if ( DEBUG ) debug( "Action processor started!" );
 			m_actionProcessor = new ActionProcessor();
 			m_actionProcessor.start();
 		}
+		return m_actionProcessor;
+	}
+
+	/**
+	 * Blocks, with this object's lock held by the caller, until no shutdown is in progress. An
+	 * interrupt does not end the wait early, since callers cannot act on a half finished shutdown;
+	 * the interrupt status is restored once the wait is over.
+	 */
+	private void awaitShutdownCompletion()
+	{
+		boolean interrupted = false;
+		while ( m_shutdownInProgress ) {
+			try {
+				wait();
+			} catch ( InterruptedException ex ) {
+				interrupted = true;
+			}
+		}
+		if ( interrupted )
+			Thread.currentThread().interrupt();
 	}
     
 	public boolean isActionProcessor( Thread t )
@@ -123,30 +161,46 @@
     
 	public void shutdown()
 	{
+		ActionProcessor ap;
+		synchronized ( this ) {
+			// Cleared before firing so that addEvent rejects new events while the remaining
+			// ones drain. A shutdown already under way is allowed to finish first, and the flag
+			// is cleared again afterwards in case a start slipped in behind it.
+			m_isActive = false;
+			awaitShutdownCompletion();
+			m_isActive = false;
+			if ( m_actionProcessor == null )
+				return; //Oops, already shutdown
+			m_shutdownInProgress = true;
+			ap = m_actionProcessor;
+		}
+
+		boolean stopRequested = false;
 		try {
-			synchronized ( this ) {
-				// Cleared before firing so that addEvent rejects new events while the remaining
-				// ones drain.
-				m_isActive = false;
-				if ( m_actionProcessor == null )
-					return; //Oops, already shutdown
-			}
-
 			if ( DEBUG ) debug( "Action processor shutdown!" );
 			fireAllPreconditions( REPLICATION_PRECONDITION );
 			
 			// During broker exit the drain is not awaited, but the thread is still shut down and
 			// joined below.
 			if ( !Broker.exiting )
-				m_actionProcessor.waitForFire();
-
-			synchronized ( this ) {
-				m_actionProcessor.shutdown();
-				m_actionProcessor.join();
-				m_actionProcessor = null;
-			}
+				ap.waitForFire();
+
+			// Stopped and joined without this object's lock, so that events still executing on
+			// the processor thread can call back into the manager while it winds down.
+			ap.shutdown();
+			stopRequested = true;
+			ap.join();
 		} catch ( InterruptedException ex ) {
 			Thread.currentThread().interrupt();
+		} finally {
+			synchronized ( this ) {
+				// A processor that was told to stop cannot be reused, so it is dropped even if the
+				// join was interrupted; one interrupted before that point stays for a later call.
+				if ( stopRequested )
+					m_actionProcessor = null;
+				m_shutdownInProgress = false;
+				notifyAll();
+			}
 		}
 	}
 
